The KlikPay redirect data carries the fee and the total as plain text, and every caller that wants to compare, display or add these amounts has to write its own parsing. Each caller may treat a missing, blank or malformed value differently. I want the payment data to offer a single, shared way to read the fee and the total as exact decimal numbers, and to tell whether a real fee applies. Missing or unreadable values must be clearly distinguishable from zero. The JSON form and the stored strings must stay exactly as received.

Today the bean holds ten string fields, each bound to a fixed JSON key through `@SerializedName` and kept in the app's Gson output by `@Expose`. The class comment states the design plainly: all values stay as strings, and amounts and dates are never parsed or checked here. The comment on `miscFee` spells out the consequence: "0", "" and null stay distinct, and any arithmetic must parse them first. `getMiscFee` and `getTotalAmount` return the raw text and nothing more.

The gap is that the bean pushes parsing of the two amount fields onto every caller. The class that wraps it, `ResponseBcaKlikpay`, only holds a `RedirectDataBca` under `data`. So the code that actually reads the fee or total is probably UI or payment-flow code further out, and each such place must decide for itself what null, an empty string or stray whitespace means. One caller may treat "" as zero, another may crash on `new BigDecimal("")`, and a third may use `Double.parseDouble` and lose precision on a currency amount. These are the bean's own two numeric fields, so the bean is the right place to define how they read as numbers.

I want read-only decimal views of `miscFee` and `totalAmount`, plus a yes/no answer to whether a positive fee is present. The stored strings must not change. The `signature` comment warns that altering any other field before passing the object on can put it out of step with the signature. A parser that normalised the strings in place, for example trimming or rewriting "150000" to "150000.00", would break exactly that. So the new accessors only compute a value and never assign to a field.

`BigDecimal` is the natural type. It is exact, it is in the standard library, and its string constructor accepts the plain decimal text a payment gateway sends. `double` would silently round, and `long` would reject any amount with decimal places. The new import of `java.math.BigDecimal` is the only dependency the change needs.

The key design question is what to return when the text is not a number. I return null for three cases: a null field, a field that is empty or only whitespace after trimming, and a field that `BigDecimal` cannot parse. This keeps the "0" versus ""/null distinction the field comment insists on. "0" parses to a zero `BigDecimal`, while "" and null give null, so a caller can still tell "no fee sent" from "fee sent as zero". Throwing `NumberFormatException` out of a getter would make simple reads dangerous in UI code. A default of zero would erase exactly the distinction the comment protects. Null is the honest answer, and the javadoc on each accessor says so.

I trim before parsing, because `new BigDecimal(" 2500 ")` throws and a gateway value with a trailing space should not count as malformed. The trimmed text is used only for parsing. The field keeps its spaces, so the raw getter still returns what arrived.

Whatever the `BigDecimal` string constructor accepts is accepted here too. That includes a leading sign and exponent notation such as "1E+3". I do not add my own format rules. The transaction-date comment already states that this bean enforces no layout, and inventing an amount grammar would be a guess about the gateway. Grouping separators are not accepted: "150,000" makes the constructor throw, and the accessor returns null. That is the correct signal that the value cannot be trusted as a number.

For the fee I also add `hasMiscFee`, true only when the fee parses and its `signum()` is positive. This is the question a checkout screen most likely asks: should a fee line be shown. Answering it with `signum()` rather than `equals(BigDecimal.ZERO)` matters, because `BigDecimal.equals` is scale-sensitive. "0.00" would not equal `ZERO`, yet it is plainly no fee. A negative fee also yields false. I leave the question of what a negative fee means to callers, who can still read the decimal value directly.

I do not add a method that subtracts the fee from the total or adds it in. Nothing in this file says whether `totalAmount` already includes `miscFee`, and guessing that relationship would bake a wrong sum into shared code. The two parsed values are enough for a caller who knows the contract to do the arithmetic correctly.

One shared private static helper, `parseAmount`, does the null/blank/malformed handling. The two public accessors both delegate to it, so fee and total follow exactly the same rules. No extra fields are introduced. That matters for Gson, which would serialize nothing new regardless of `@Expose`, but the `Serializable` form does not stay identical: with no declared `serialVersionUID`, the default one is computed from the class and changes when public methods are added. Only methods are added, so the wire JSON does not change, but a saved serialized instance would no longer match the new default `serialVersionUID`. The existing getters and setters keep their names and behaviour, and `ResponseBcaKlikpay.setData(RedirectDataBca)` compiles and works as before.

Two comments become false and must be mended. The class comment says amounts are never parsed here. It now needs to say that the values are stored exactly as received, that dates remain unparsed, and that the amount fields can be read as numbers through the decimal accessors, which never write back. The `miscFee` comment says any arithmetic must parse the values first. It should now point to the decimal accessors and keep the note about "0", "" and null staying distinct, which still holds in the parsed results.

Some concrete values show the behaviour. With `totalAmount` set to "150000.00", `getTotalAmount()` returns "150000.00" today, and callers must parse it themselves. Under the new lines, `getTotalAmountAsDecimal()` returns a `BigDecimal` of 150000.00 with scale 2, and `getTotalAmount()` still returns the same string. With `miscFee` set to "", a caller today that does `new BigDecimal(getMiscFee())` hits a `NumberFormatException`. Now `getMiscFeeAsDecimal()` returns null and `hasMiscFee()` returns false. With `miscFee` set to "0.00", the decimal is zero with scale 2 and `hasMiscFee()` is false. With " 2500 ", the decimal is 2500 and `hasMiscFee()` is true, while `getMiscFee()` still returns " 2500 " with its spaces.

A test should pin each of these cases down. It should cover null, "", and whitespace-only text giving null, and "0" and "0.00" giving zero with `hasMiscFee()` false. It should check that a positive fee gives true, and that "150,000" and "abc" give null. It should also assert that padded input parses and that the raw getter still returns the untrimmed string afterwards. Finally, it should confirm that a Gson round trip of the bean produces the same JSON keys and values as before, so the signature-bearing payload is provably untouched.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain data holder bound to JSON through the @SerializedName annotations, which fix each wire key; renaming a
- * field is safe, changing a key string is not. All values stay as strings, so amounts and dates
- * are never parsed or checked here.
+ * field is safe, changing a key string is not. All values are stored as strings exactly as
+ * received, and dates are never parsed or checked here. The amount fields can additionally be
+ * read as numbers through {@link #getMiscFeeAsDecimal()} and {@link #getTotalAmountAsDecimal()};
+ * those accessors only read and never write the stored strings back.
  */
 public class RedirectDataBca implements Serializable {
 
@@ -32,8 +35,9 @@
     @SerializedName("klikPayCode")
     private String klikPayCode;
     /**
-     * Fee and total arrive as text, so "0", "" and null stay distinct and any arithmetic must
-     * parse them first.
+     * Fee and total arrive as text, so "0", "" and null stay distinct. For arithmetic use
+     * {@link #getMiscFeeAsDecimal()} and {@link #getTotalAmountAsDecimal()}, which keep that
+     * distinction: "0" reads as zero while "", blank text and null read as null.
      */
     @Expose
     @SerializedName("miscFee")
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Reads the misc fee as an exact decimal number. Surrounding whitespace is ignored for
+     * parsing only; the stored string is left untouched.
+     *
+     * @return
+     *     The miscFee as a BigDecimal, or null when the fee is null, empty, blank or not a
+     *     number that BigDecimal can parse
+     */
+    public BigDecimal getMiscFeeAsDecimal() {
+        return parseAmount(miscFee);
+    }
+
+    /**
+     * Tells whether a positive misc fee applies. A fee of "0" or "0.00", a missing or blank
+     * fee, a negative fee and an unreadable fee all count as no fee.
+     *
+     * @return
+     *     true only when the miscFee parses to a number greater than zero
+     */
+    public boolean hasMiscFee() {
+        BigDecimal fee = getMiscFeeAsDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
      * 
      * @param miscFee
      *     The miscFee
@@ -198,6 +226,18 @@
     }
 
     /**
+     * Reads the total amount as an exact decimal number. Surrounding whitespace is ignored for
+     * parsing only; the stored string is left untouched.
+     *
+     * @return
+     *     The totalAmount as a BigDecimal, or null when the total is null, empty, blank or not
+     *     a number that BigDecimal can parse
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * 
      * @param totalAmount
      *     The totalAmount
@@ -241,4 +281,28 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Shared parsing for the amount fields so that fee and total follow the same rules.
+     * Grouping separators such as "150,000" are not accepted and give null.
+     *
+     * @param raw
+     *     The amount text as received
+     * @return
+     *     The parsed amount, or null when the text is null, blank or not a valid number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
